The include directive hands its internal file list straight to callers, so anyone holding the result of getFiles can add, remove or reorder the included files. That silently changes what the directive writes and alters its equality and hash code after construction. The directive should not be changeable through that accessor.

Today getFiles returns the private LinkedList itself. The constructors copy the caller's list to isolate the directive from its input. The accessor then undoes that protection, and the class header says so. That list also feeds writeFiles, equals and hashCode. Suppose a directive built with a single file a.inc sits in a HashSet. A caller then runs getFiles().add(new FileInfo("c.inc")). The directive now writes 'a.inc', 'c.inc', its hashCode changes, and the set can no longer find it. Nothing in the class prevents this. In effect it is a value object whose value can be changed from outside.

There are two ways to fix this. I could return a fresh copy on every call, or a read-only view. A copy would still let a caller mutate something, but that mutation would be silently lost, which hides mistakes. An unmodifiable view fails loudly and costs no allocation of the elements. Collections is already imported for singletonList, so Collections.unmodifiableList fits without new dependencies. The declared return type stays List<FileInfo>, so callers compile unchanged.

The readers I know of only read the list: the absolute line mapper calls getFiles() and get(i). The relative mapper passes the list to handleIncFile, which probably only iterates it, though that still has to be checked. get, size and iteration all keep working on the view. clone, toString, equals and hashCode use the field directly, so they behave as before. The class header comment currently says that changes through getFiles alter the directive. That statement becomes false and has to be rewritten to describe the read-only view.

With the same example, getFiles().get(0).getPath() still yields "a.inc". getFiles().add(new FileInfo("c.inc")), which today succeeds and changes the directive, now throws UnsupportedOperationException, and the directive still writes only 'a.inc'. A test should pin down both outcomes. After a failed add, equals against a freshly built directive with a.inc and the same points should still hold, and the two hashCode values should still match.

@@ -1,9 +1,9 @@
 /*
  * Map directive tagged "if" recording its position, one or more included files, and a start and
- * end point in the source. The constructors copy the given list into a private LinkedList, but
- * getFiles returns that list itself, so changes made through it alter this directive. write emits
- * the tag, the position, the quoted file paths separated by commas, then the two source points.
- * equals and hashCode cover the file list and both points on top of the base class.
+ * end point in the source. The constructors copy the given list into a private LinkedList, and
+ * getFiles hands out a read-only view of it, so callers cannot alter this directive through it.
+ * write emits the tag, the position, the quoted file paths separated by commas, then the two
+ * source points. equals and hashCode cover the file list and both points on top of the base class.
  */
 package com.ibm.pl1.si;
 
@@ -29,7 +29,9 @@
     private SourcePoint sourceEnd;
 
     public List<FileInfo> getFiles() {
-        return files;
+        // A read-only view: the list takes part in equals and hashCode, so changing it after
+        // construction would break lookups of this directive in hashed collections.
+        return Collections.unmodifiableList(files);
     }
 
     public SourcePoint getSourceStart() {
